The browsing history only comes as one mixed list. Stones, enterprises, merchants, logistics, specials and goods visits are interleaved, and the only way to tidy up is to wipe everything. Each row already records its category in isType, but the storage layer cannot use it. The history screen needs three things: page through a single category with a correct total for paging, know how many entries each category holds so it can label its tabs, and clear one category without losing the rest. The existing all-categories listing and full clear must keep behaving exactly as they do now.

Today the helper offers one read path, localHistoryData(int page), and one delete path, deleHistoryData(). The read path runs "select * from localhistory order by creatTime desc limit 20 offset (page - 1) * 20". It then runs a separate "select count(*) from localhistory" for the total. The delete path runs an unconditional "delete from localhistory". Neither query has a where clause, so the isType column is written on every insert and never used to narrow what is listed, counted or cleared. Every caller writes a category: 1 for stone detail, 2 for enterprises and logistics, 3 for merchants, 4 for the market detail, 5 for specials and 6 for self-run goods. The only way to get one category out is to load everything and filter in memory. That breaks paging, because a page of 20 mixed rows might hold two rows of the wanted kind, and the total count would describe the whole table.

So the change is a category filter threaded through reading, counting and deleting, plus a per-category count. The filter belongs in SQL. Only there do limit, offset and count(*) apply to the filtered set, so page 2 of specials really is the 21st to 40th special. The total then matches what the list can scroll through.

For the API, I overload instead of renaming. localHistoryData(int page) stays and becomes a one-line delegate to a new localHistoryData(int page, int isType). deleHistoryData() stays and delegates to deleHistoryData(int isType). The list screen and the existing test keep calling the one-argument and no-argument forms and get the same SQL as today. I need a value that means "no filter". The column default for isType is 0, but insertHistoryData always receives an explicit category, and all current callers pass 1 to 6. So I make a public constant ALL_TYPES equal to 0 and treat anything at or below it as unfiltered. A caller that wants everything passes ALL_TYPES, a negative value behaves the same, and a real category is any positive number. I considered a nullable Integer parameter instead, but it would box every call and invite a null that means something. The int sentinel matches how the file already passes categories around.

Inside the new read method, I build the where fragment and its argument array once, before the try. When filtering, the fragment is " where isType = ?" and the array holds String.valueOf(isType). When not filtering, the fragment is the empty string and the array is null, which is what rawQuery received before. Both the page query and the count query get the same fragment and arguments, so the count always describes the same set as the page. I bind the category as a parameter, not by concatenation. rawQuery takes string arguments, and SQLite compares them against the INTEGER column using the column's affinity, so "5" matches rows stored with 5.

The page size of 20 now appears in two places inside one expression, and the comments describe it too. I pull it into a private PAGE_SIZE constant so the limit and the offset arithmetic cannot drift apart. It stays private because nothing outside needs it, and the value does not change.

Here is an example with the present lines. localHistoryData(3) issues "select * from localhistory order by creatTime desc limit 20 offset 40". With the new lines, localHistoryData(3) becomes localHistoryData(3, 0). Since 0 is not above ALL_TYPES, where is "" and args is null, and the statement is again exactly "select * from localhistory order by creatTime desc limit 20 offset 40". The count query is again "select count(*) from localhistory" with null arguments. localHistoryData(1, 5) issues "select * from localhistory where isType = ? order by creatTime desc limit 20 offset 0" with argument "5", and counts "select count(*) from localhistory where isType = ?" with the same argument. If the table holds 30 specials and 10 enterprise rows, the present code can only report a count of 40. The new call reports 30 and returns the 20 newest specials.

The rest of the read method does not change. The cursor loop still reads columns 1 to 6 by position, the database is still closed after reading, and the catch still logs and leaves the row list null. Those behaviours are part of what the list screen probably relies on, and the filter has nothing to do with them. The javadoc moves to the two-argument method and now says the count is the total of matching rows. The one-argument method keeps a short comment pointing to it, with the same page 3 to offset 40 example, which still holds.

For per-category counts I add typeCounts, which runs "select isType, count(*) from localhistory group by isType order by isType". The result goes into a LinkedHashMap so iteration follows ascending category, which is the natural order for tabs. Categories with no rows simply do not appear, and I say so in the comment, so the screen treats a missing key as zero. Errors are logged under its own tag and the partially filled map is returned, never null. That is kinder to a tab header than the null row list the read path produces, and it does not change any existing behaviour. This needs the java.util Map and LinkedHashMap imports.

For deletion, the new deleHistoryData(int isType) runs "delete from localhistory where isType = ?" with the category bound through execSQL's Object array when the category is positive. Otherwise it runs the same unconditional delete as before, using the same sql variable. I keep the swallowed exception and do not add a database close. deleHistoryData() has never closed the database, and a clear followed by a reload from the list screen goes through localHistoryData, which opens and closes on its own. Changing that is outside this task. The no-argument form's comment stays as it is, because it is still true. The new form documents both branches.

Filtering and sorting on isType is new load on the table, which until now was filtered on isType only by the delete inside insertHistoryData. I add "CREATE INDEX IF NOT EXISTS localhistory_type_time ON localhistory (isType, creatTime)" right after the table creation in onCreate. onOpen already reruns onCreate on every open, and the table statement uses IF NOT EXISTS for exactly that reason. So the index is created on the next open for databases that already exist, including the case where another helper opened the shared file first. No version bump or onUpgrade work is needed, and the index changes no stored row. It also happens to help the delete inside insertHistoryData, which filters on isType first. The onCreate comment is updated to say the repeat-safety covers the index and why the index exists. The file header is rewritten to describe category reads, counts and category deletes.

Edge cases I checked: a category with no rows gives an empty list with a count of 0, and the row list is an empty ArrayList, not null, because the try completes. Page 0 or below produces a negative offset exactly as before, because I did not change that arithmetic. Deleting one category leaves other categories' rows and their creatTime ordering untouched. Deleting with ALL_TYPES is indistinguishable from the old full wipe. Category 4 has no entry in the column comment but is written by the market detail screen. The filter treats it like any other positive value, so nothing special is needed.

A test should pin down several things. Insert a mix, for example 25 rows of isType 5 and 3 rows of isType 2. Then localHistoryData(1, 5) returns 20 rows with a count of 25. localHistoryData(2, 5) returns 5. localHistoryData(1, 2) returns 3 with a count of 3. localHistoryData(1) still returns 20 with a count of 28. typeCounts yields {2=3, 5=25} in that order. After deleHistoryData(5), the count for isType 2 is unchanged and typeCounts no longer has key 5. After deleHistoryData(), everything is gone, as today.

@@ -1,8 +1,10 @@
 /*
  * Stores the local browsing history in one SQLite table and serves it to the list screen in pages
- * of twenty. insertHistoryData adds rows, localHistoryData reads them newest first together with
- * the total count, and deleHistoryData wipes them. Every open reruns table creation, so the table
- * exists whichever helper created the shared database file.
+ * of twenty, either all together or narrowed to one isType category. insertHistoryData adds rows,
+ * localHistoryData reads them newest first together with the matching total count, typeCounts
+ * tells how many rows each category holds, and deleHistoryData wipes all rows or one category.
+ * Every open reruns table and index creation, so both exist whichever helper created the shared
+ * database file.
  */
 package com.stone.localHistory;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalHistoryDBHelper extends SQLiteOpenHelper {
     private final static int DB_VERSION = 1;
@@ -22,6 +26,13 @@
      * it at DB_VERSION.
      */
     private static String DB_NAME = "city";
+    /**
+     * Category value meaning "no filter" for localHistoryData and deleHistoryData; any isType of
+     * zero or less is treated the same way.
+     */
+    public final static int ALL_TYPES = 0;
+    /** Rows per page of the history list. */
+    private final static int PAGE_SIZE = 20;
 
     public LocalHistoryDBHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -41,8 +52,10 @@
     }
 
     /**
-     * IF NOT EXISTS lets onOpen repeat this on every open without error. creatTime defaults to
-     * local time at insert, and the activity slices that text into day and time.
+     * IF NOT EXISTS lets onOpen repeat this on every open without error, for the index as well as
+     * the table, so databases created before the index existed gain it on their next open.
+     * creatTime defaults to local time at insert, and the activity slices that text into day and
+     * time. The index serves the per-category list, which filters on isType and sorts by creatTime.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,6 +68,8 @@
                 "isRz  INTEGER NOT NULL DEFAULT (0)," +//企业/商家的认证类别
                 "creatTime Time NOT NULL DEFAULT (datetime('now','localtime'))" +
                 ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS localhistory_type_time " +
+                "ON localhistory (isType, creatTime)");
     }
 
     @Override
@@ -71,19 +86,32 @@
 
     /**
      * page is 1-based: rows come newest first, 20 at a time from offset (page - 1) * 20, so page 3
-     * starts at offset 40. Column indexes 1 to 6 follow the table's declared order after id. On an
-     * exception the error is logged and the row list stays null.
+     * starts at offset 40. Same as localHistoryData(page, ALL_TYPES): every category is listed.
      */
     public LocalDBResult localHistoryData(int page) {
+        return localHistoryData(page, ALL_TYPES);
+    }
+
+    /**
+     * Reads one page of the rows whose isType equals the given category, or of all rows when
+     * isType is ALL_TYPES or below. page is 1-based: rows come newest first, PAGE_SIZE at a time
+     * from offset (page - 1) * PAGE_SIZE, so page 3 starts at offset 40. The count is the total
+     * of matching rows, not just this page. Column indexes 1 to 6 follow the table's declared
+     * order after id. On an exception the error is logged and the row list stays null.
+     */
+    public LocalDBResult localHistoryData(int page, int isType) {
         LocalDBResult result = new LocalDBResult();
         ArrayList<LocalHistoryModel> blist = new ArrayList<>();
+        boolean filtered = isType > ALL_TYPES;
+        String where = filtered ? " where isType = ?" : "";
+        String[] args = filtered ? new String[]{String.valueOf(isType)} : null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor bcursor = db.rawQuery("" +
-                    "select * from localhistory order by creatTime desc limit 20 offset " + (page - 1) * 20 +
-                    "", null);
-            // total number of rows, not just this page
-            Cursor countCursor = db.rawQuery("select count(*) from localhistory", null);
+                    "select * from localhistory" + where + " order by creatTime desc limit " + PAGE_SIZE +
+                    " offset " + (page - 1) * PAGE_SIZE, args);
+            // total number of matching rows, not just this page
+            Cursor countCursor = db.rawQuery("select count(*) from localhistory" + where, args);
             if (countCursor.moveToFirst()) {
                 result.setCount(countCursor.getInt(0));
             }
@@ -108,6 +136,27 @@
         return result;
     }
     /**
+     * Number of history rows in each isType category, keyed by category in ascending order.
+     * Categories without rows are absent. On an exception the error is logged and the map holds
+     * whatever was read before it.
+     */
+    public Map<Integer, Integer> typeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("select isType, count(*) from localhistory " +
+                    "group by isType order by isType", null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("typeCounts", e.toString());
+        }
+        return counts;
+    }
+    /**
      * Deletes any earlier row with the same isType and toId before inserting, so each target
      * appears once and moves to the top with a fresh creatTime. String.valueOf turns a null title
      * into the text "null", satisfying the NOT NULL column.
@@ -129,10 +178,22 @@
      * failure.
      */
     public void deleHistoryData(){
+        deleHistoryData(ALL_TYPES);
+    }
+
+    /**
+     * Removes the rows of one isType category, or every history row when isType is ALL_TYPES or
+     * below; exceptions are swallowed, so the caller gets no signal of failure.
+     */
+    public void deleHistoryData(int isType){
         try{
             SQLiteDatabase db = getWritableDatabase();
-            String sql = "delete from localhistory" ;
-            db.execSQL(sql);
+            if (isType > ALL_TYPES) {
+                db.execSQL("delete from localhistory where isType = ?", new Object[]{isType});
+            } else {
+                String sql = "delete from localhistory" ;
+                db.execSQL(sql);
+            }
         }catch (Exception e){ }
     }
 }
